The popular area list can only be used as a single choice: tapping one range clears whatever was checked before. A screen that wants to let people combine several ranges, say two neighbouring sizes, has no way to do so, and can only ask for the position of the first checked row. Let a screen opt in to having several ranges checked at once, read all of them back in list order, and restore several saved ranges one after another. Opting out again should leave just the first checked range. Screens that do not opt in must behave exactly as today.

The selection in this adapter lives on the items themselves, in their checked flag, and toggleSelection is what decides how a tap changes those flags. It walks the list, flips the row at the tapped position and sets every other row to false. That else branch is the whole reason the list is a single choice: nothing in the data forbids several checked items, only this loop does.

The rest of the class is already half-way to several selections. The comment on selectItem says outright that more than one row can end up checked when several match the given range. Yet the next tap on any row's name wipes all of that out, including the tapped row if it was checked, and the only read-back, getSelectedItemPosition, stops at the first checked item. So a screen that wants a combination of ranges can neither build one by tapping nor ask the adapter for it.

I want this to be an option on the adapter, off unless someone asks for it. The existing views construct the adapter with five arguments and read a single index from getSelectedItemPosition, so both the constructor and that method keep their shape and their results. A setter, setMultiSelectEnabled, suits this better than a sixth constructor parameter: no call site has to move, and a screen can change its mind after the adapter exists.

In toggleSelection the change is small. The tapped row flips as before, and the other rows are cleared only while the option is off. Take three items with item 1 checked. Today toggleSelection(2) gives false, false, true, and the default keeps giving that. With the option on, the same call gives false, true, true, and a following toggleSelection(1) gives false, false, true, because a second tap still unchecks just its own row.

The position -1 deserves a thought, since the method's comment mentions it. Today no index equals -1, so every row falls into the else branch and everything is cleared. With the option on, no row matches and no row is cleared, so the call does nothing. I think that is the right outcome for a mode where a tap should only ever affect its own row: losing a combination of ranges over a stray position would be worse than ignoring it. The comment should say so, because the two modes differ here.

Reading the selection back needs its own method, getSelectedItems. Stretching getSelectedItemPosition would not work: it returns one int, and it returns 0 both for a checked first row and for no checked row, which callers may already depend on. A list of the checked items avoids that ambiguity, since an empty list can only mean that nothing is checked. I build a fresh list on each call, in the order of the rows, so a caller can keep or alter it without disturbing the adapter. The items inside are still the shared ones, which the comment should make plain.

An alternative would be to have the listener deliver the whole selection. That would mean a new method on the public interface or a different parameter, and every existing implementation would have to follow. The listener already receives the tapped item after the toggle, so a screen in the new mode can call getSelectedItems from inside its handler and get the up-to-date set. That keeps OnAreaItemClickListener alone.

Restoring a saved selection is the part that is easy to forget. selectItem takes one minimum and one maximum and resets every row according to that single range. If a screen restores two ranges with two calls, the second call unchecks what the first one checked. With the option on, I let the loop skip rows that are already checked, so each call adds its matches. For a list where the first range matches item 0 and the second matches item 2, two calls leave only item 2 checked today; in the new mode they leave items 0 and 2 checked.

The consequence is that selectItem no longer replaces the selection in that mode. A screen that wants a clean start calls resetSelection first, which clears every flag. I prefer this to a separate additive method, because the matching goes through the query helper, and a second copy of it, or a flag passed through it, would be harder to keep right than one skip at the top of the loop. Skipping also leaves the other rows' comparisons alone, since area_value_max and area_value_min are worked out afresh for each item from the given values.

Switching the option off needs a defined result, otherwise the list could show three checked rows while claiming to be a single choice. Keeping the first checked row and clearing the later ones matches what getSelectedItemPosition already reports, so an index read before and after the switch normally stays the same. I redraw the rows at that point but do not call the listener, because nobody tapped anything. Turning the option on changes no flags and needs no redraw.

Setting the option to the value it already has should do nothing at all. That matters for the default mode: selectItem may legitimately have checked several rows there, and a redundant setMultiSelectEnabled(false) must not silently trim them. So the early return is about preserving today's results rather than about saving work. Comments that describe the other rows as always unchecked, at the top of the class, on toggleSelection and on selectItem, have to be brought into line too.

Tests should pin both modes. With the default, checking item 1 and then tapping item 2 leaves only item 2, and tapping it again leaves none. With the option on, the same first step leaves items 1 and 2, getSelectedItems returns them in that order, and -1 changes nothing. Two selectItem calls for different ranges should keep both matches, and switching the option off afterwards should keep only the first. A final case should check that passing false to an adapter already in the default mode leaves several matched rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows popular area ranges as rows in a RecyclerView and keeps the selection on the items
  * themselves through their checked flag, so it is shared with whoever supplied the list. A tap on
- * a row's name toggles that row, unchecks every other row, passes the tapped item to the listener
- * and then redraws all rows. selectItem checks rows whose bounds and unit title match a given
- * range, using the helper's comparison methods. resetSelection clears every flag, and
- * getSelectedItemPosition reads the first checked row back.
+ * a row's name toggles that row, unchecks every other row unless multiple selection is enabled,
+ * passes the tapped item to the listener and then redraws all rows. selectItem checks rows whose
+ * bounds and unit title match a given range, using the helper's comparison methods.
+ * resetSelection clears every flag, getSelectedItemPosition reads the first checked row back, and
+ * getSelectedItems returns all checked rows.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -40,6 +41,10 @@
     private PopularAreaAdapter.OnAreaItemClickListener areaItemClickListener;
     private PreferenceHandler mPreferenceHandler;
     private MapSearchQueryHelperBase mapSearchQueryHelperBase;
+    /**
+     * Off by default, so that a tap leaves at most one row checked.
+     */
+    private boolean multiSelectEnabled = false;
 
 
     public PopularAreaAdapter(Context mContext, ArrayList<PopularAreaRangeItem> mItemsList, PreferenceHandler handler, MapSearchQueryHelperBase mapSearchQueryHelperBase, OnAreaItemClickListener areaItemClickListener) {
@@ -74,17 +79,18 @@
     }
 
     /**
-     * Works as a single choice with deselect: tapping a checked row unchecks it and leaves no row
-     * checked. For example, with item 1 checked, toggleSelection(1) clears all three items of a
-     * three-item list, while toggleSelection(2) checks item 2 and clears items 0 and 1; a position
-     * of -1 clears everything.
+     * By default this is a single choice with deselect: tapping a checked row unchecks it and leaves
+     * no row checked. For example, with item 1 checked, toggleSelection(1) clears all three items of
+     * a three-item list, while toggleSelection(2) checks item 2 and clears items 0 and 1; a position
+     * of -1 clears everything. With multiple selection enabled only the row at the position changes:
+     * with item 1 checked, toggleSelection(2) leaves items 1 and 2 checked, and -1 changes nothing.
      */
     private void toggleSelection(int position) {
         if (mItemsList != null) {
             for (int i = 0; i < mItemsList.size(); i++) {
                 if (i == position) {
                     mItemsList.get(i).setChecked(!mItemsList.get(i).isChecked());
-                } else {
+                } else if (!multiSelectEnabled) {
                     mItemsList.get(i).setChecked(false);
                 }
             }
@@ -92,8 +98,47 @@
     }
 
     /**
+     * Lets several rows stay checked at once when enabled. Switching it off while several rows are
+     * checked keeps only the first of them, without calling the listener. Passing the current value
+     * changes nothing, so rows checked together by selectItem are not trimmed by accident.
+     */
+    public void setMultiSelectEnabled(boolean multiSelectEnabled) {
+        if (this.multiSelectEnabled == multiSelectEnabled) {
+            return;
+        }
+        this.multiSelectEnabled = multiSelectEnabled;
+        if (!multiSelectEnabled && mItemsList != null) {
+            boolean selectionFound = false;
+            for (PopularAreaRangeItem popularAreaRangeItem : mItemsList) {
+                if (popularAreaRangeItem.isChecked()) {
+                    popularAreaRangeItem.setChecked(!selectionFound);
+                    selectionFound = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the checked rows in list order, or an empty list when no row is checked. The list is
+     * a new one on every call, but the items in it are the shared ones.
+     */
+    public List<PopularAreaRangeItem> getSelectedItems() {
+        List<PopularAreaRangeItem> selectedItems = new ArrayList<>();
+        if (mItemsList != null) {
+            for (PopularAreaRangeItem popularAreaRangeItem : mItemsList) {
+                if (popularAreaRangeItem.isChecked()) {
+                    selectedItems.add(popularAreaRangeItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
      * Returns 0 both when the first row is checked and when no row is checked. indexOf matches by
-     * equals, so it gives the first equal element.
+     * equals, so it gives the first equal element. When several rows are checked only the first is
+     * reported; getSelectedItems returns them all.
      */
     public int getSelectedItemPosition() {
         for (PopularAreaRangeItem popularAreaRangeItem : mItemsList) {
@@ -194,8 +239,10 @@
     /**
      * Checks every row whose adjusted max and min match the given values, by either the exact
      * helper comparison or the rounded one, and whose unit title in the first language equals
-     * unitInfo's; all other rows are unchecked, so several rows can end up checked. A null
-     * unitInfo leaves all flags unchanged.
+     * unitInfo's; all other rows are unchecked, so several rows can end up checked. With multiple
+     * selection enabled, rows that are already checked stay checked, so several ranges can be
+     * restored one call after another; call resetSelection first to start afresh. A null unitInfo
+     * leaves all flags unchanged.
      */
     public void selectItem(double area_value_min, double area_value_max, AreaUnitInfo unitInfo) {
         if (mItemsList != null && unitInfo != null) {
@@ -208,6 +255,11 @@
             for (int i = 0; i < mItemsList.size(); i++) {
 
 
+                // Earlier selections are kept in this mode, so only unchecked rows need matching.
+                if (multiSelectEnabled && mItemsList.get(i).isChecked()) {
+                    continue;
+                }
+
                 area_value_max = mapSearchQueryHelperBase.getMaxDecimalPlaced(area_value_max_given, mItemsList.get(i).getMax());
                 area_value_min = mapSearchQueryHelperBase.getMinDecimalPlaced(area_value_min_given, mItemsList.get(i).getMin());
 
